The sticker tests can pass without proving what they claim. `addSticker` takes whatever view happens to be last in `editorLayout`. If picking a sticker adds nothing, or adds it somewhere else, it silently hands back an older view.

The check that a tap on the empty card ends the sticker's edit is vacuous: edit may already have ended before that tap. The delete check counts `mViews` but never confirms which sticker survived. The drag check never confirms the sticker keeps its size.

Each of these should be pinned down so a regression in sticker handling fails the tests.

`addSticker` clicks `btn_stick`, runs the picker, returns the result and then casts the last child of `editorLayout` to `StickerView`. A comment says it relies on that ordering, but nothing enforces it. If returning the picker's result adds no view, the helper still returns the previous last child. In the first test, the second call would then hand back `first` itself. In another test that calls `addSticker(card, 0)` on a fresh card, it would return whatever view the layout already ends with, or fail with a cast error far from the real cause.

The helper is the one place every sticker test passes through, so it is where the guarantee belongs. I record `getChildCount()` and `mViews.size()` before clicking, and afterwards assert that each grew by exactly one. I also check that the last child really is a `StickerView`, that `mViews` holds it and that it starts in edit.

The file header states that a new sticker takes edit, so the last check only makes explicit what the first test already asserts for `second`. It adds nothing a correct card would fail. I keep reading the last child rather than searching for the child that was not there before. Once the count has grown by exactly one and the view is a `StickerView` held in `mViews`, the last-child reading is no longer a silent assumption, and the comment is rewritten to say so.

The second weakness is in `touchesBesideAStickerReachTheViewsUnderIt`. The final `assertFalse(sticker.isInEdit)` follows two taps outside the sticker: one on the date and one near the bottom-left corner. If the date tap already ends the edit, as "touches outside every sticker" plausibly does, the sticker is out of edit before the bottom-left tap happens. Take a card where the date tap clears edit. Under the present lines `isInEdit` is false going into the last tap, so the assertion holds whether or not that tap does anything.

The fix is to tap the sticker's own centre after the date check and assert it is back in edit. Then the bottom-left tap is the only thing that can clear it. With that, the same card gives true before the final tap and false after it, and the assertion tests the tap it names.

That corner point also lacks the precondition the date point has. If the sticker ever reached the bottom-left of the layout, the tap would land on the sticker, not on the photo beneath. So I give the point names and assert `sticker.bounds` does not contain it, in the same shape as the existing date precondition.

Re-tapping the centre does not weaken the date check. The `DatePickerDialog` assertion is still made right after the date tap and before anything else touches the layout.

In the drag test, only `left` and `top` are compared with the start bounds. A drag that moved the left edge by -60 but left the right edge behind would pass, because it resizes the sticker instead of moving it. Comparing `width()` and `height()` of `first.bounds` with those of `start` closes that gap. A pure move keeps both, as the comment's "shifts left and top by exactly that much" already implies for the other edges.

In the same place, adding the second sticker should take edit from `first` without moving it. I copy `first.bounds` after the drag and assert it is unchanged once `second` exists. This also protects the later tap at `first.bounds.centerX()`, which relies on those bounds still describing where `first` is drawn.

The delete step asserts `first.getParent()` is null and that `mViews` has size 1. It does not say which sticker is left. A removal that took out `second` from `mViews` while detaching `first` from the layout would still give size 1. I assert that `mViews` contains `second` and not `first`, and that `second` is still a child of `editorLayout`.

Then I tap `second`'s centre and require it to take edit. This shows the remaining sticker still answers touches after its neighbour is gone, which matches the header's rule that a tap inside a sticker gives it edit. `second` is out of edit at that point, because the earlier tap moved edit to `first`, so this assertion is not vacuous either.

No check is dropped or loosened. The existing `assertTrue(second.isInEdit)` stays, even though the helper now covers it. The only new import is `android.view.View`, for the untyped child read before the cast. `RectF` equality, `width()`, `height()` and `contains` are already available through the graphics classes the file uses. `mViews` is used as a collection already through `size()`, so `contains` is a plain collection call.

Callers of `addSticker` still pass a card and a grid position and get the new `StickerView` back. The difference is that a card which fails to add the sticker now fails inside the helper, with the count or type assertion, instead of returning the wrong view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,13 +35,24 @@
 public class StickerTest {
 
     static StickerView addSticker(CardActivity card, int position) {
+        int childrenBefore = card.editorLayout.getChildCount();
+        int stickersBefore = card.mViews.size();
         card.findViewById(R.id.btn_stick).performClick();
         Intent request = AppStart.nextStarted(card, Sticker_Activity.class);
         Sticker_Activity picker = Robolectric.buildActivity(Sticker_Activity.class, request).setup().get();
         ((GridView) AppStart.content(picker)).performItemClick(null, position, position);
         AppStart.returnResult(card, request, picker);
-        // Relies on the new sticker being added as the last child of editorLayout.
-        return (StickerView) card.editorLayout.getChildAt(card.editorLayout.getChildCount() - 1);
+        // Picking a sticker must add exactly one child to editorLayout and one entry to mViews,
+        // and that child must be the last one, so an older view is never returned by mistake.
+        assertEquals(childrenBefore + 1, card.editorLayout.getChildCount());
+        assertEquals(stickersBefore + 1, card.mViews.size());
+        View added = card.editorLayout.getChildAt(card.editorLayout.getChildCount() - 1);
+        assertTrue(added instanceof StickerView);
+        StickerView sticker = (StickerView) added;
+        assertTrue(card.mViews.contains(sticker));
+        // A new sticker starts in edit.
+        assertTrue(sticker.isInEdit);
+        return sticker;
     }
 
     @Test
@@ -55,10 +67,16 @@
         // A drag by (-60, -100) from the centre shifts left and top by exactly that much.
         assertEquals(start.left - 60, first.bounds.left, 0.01);
         assertEquals(start.top - 100, first.bounds.top, 0.01);
+        // The drag moves the sticker without resizing it.
+        assertEquals(start.width(), first.bounds.width(), 0.01);
+        assertEquals(start.height(), first.bounds.height(), 0.01);
 
+        RectF moved = new RectF(first.bounds);
         StickerView second = addSticker(card, 1);
         assertTrue(second.isInEdit);
         assertFalse(first.isInEdit);
+        // Adding a sticker takes edit from first but leaves it where the drag put it.
+        assertEquals(moved, first.bounds);
 
         // first.bounds is read after the drag, so the tap lands at the sticker's new centre.
         AppStart.tap(card.editorLayout, first.bounds.centerX(), first.bounds.centerY());
@@ -70,6 +88,13 @@
         AppStart.tap(card.editorLayout, first.bounds.left, first.bounds.top);
         assertNull(first.getParent());
         assertEquals(1, card.mViews.size());
+        assertTrue(card.mViews.contains(second));
+        assertFalse(card.mViews.contains(first));
+        assertEquals(card.editorLayout, second.getParent());
+
+        // The remaining sticker still takes edit from a tap inside it.
+        AppStart.tap(card.editorLayout, second.bounds.centerX(), second.bounds.centerY());
+        assertTrue(second.isInEdit);
     }
 
     @Test
@@ -84,8 +109,16 @@
         AppStart.tap(card.editorLayout, date.getX() + 5, date.getY() + 5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 
+        // The sticker is put back into edit, so only the tap below can end it.
+        AppStart.tap(card.editorLayout, sticker.bounds.centerX(), sticker.bounds.centerY());
+        assertTrue(sticker.isInEdit);
+
+        float emptyX = 5;
+        float emptyY = card.editorLayout.getHeight() - 5;
+        // Precondition: the bottom-left point must also lie outside the sticker.
+        assertFalse(sticker.bounds.contains(emptyX, emptyY));
         // The photo under the card takes a touch on the empty card, and ends the sticker's edit.
-        AppStart.tap(card.editorLayout, 5, card.editorLayout.getHeight() - 5);
+        AppStart.tap(card.editorLayout, emptyX, emptyY);
         // The tap near the bottom-left corner must end the sticker's edit.
         assertFalse(sticker.isInEdit);
     }
